The face entry tests check that cancel removes the user card and that continue hands the user back, but nothing checks that cancel hands nothing back. A card that closed on cancel and still delivered the user would go unnoticed, and the administrator would be taken on with a user they had just declined. Cover cancelling for a user who is able to continue.

The opening comment of the test class sums up what is covered for the user card: what it shows, that cancel removes it, and that continue delivers a fragment result under ContinueRunnable.RESULT_KEY. Cancel is therefore judged only by the card going away. Continue also closes the card, so closing alone does not tell the two buttons apart. What separates them is whether a result reaches the host, and on the cancel side that is left unstated.

The gap matters most for a user who is allowed to continue. If the card offers no way forward, a missing result could come from the photo status and not from the button. I therefore use a commercial user whose photo is AUDITFAILED, and I assert first that the continue button is VISIBLE. That makes the premise part of the test: if the button ever disappears for this status, the test fails there and does not go on to prove something weaker than its name says.

I count deliveries in a one-slot int array and do not keep the Bundle. The existing continue case already compares the payload with the user's JSON, so the content needs no second check here, and a count also catches a result that is delivered twice. After the tap on cancel I advance the main looper by 300 milliseconds before reading the count. A result that is posted with a short delay would otherwise arrive after the assertion and be missed, which is the very mistake this case is meant to catch.

An assertion that nothing happened can pass for the wrong reason, for instance when the listener is registered under the wrong key or is never active. To rule that out, the same test opens a second card on the same host for the same user and taps continue. With correct behaviour the count is 0 after cancel and 1 after continue. Take a card whose cancel button dismisses it and also sets a result under RESULT_KEY: a check on removal alone accepts it, while here the count is 1 after cancel and the comparison with 0 fails. If the listener were dead, the count would stay at 0 and the final comparison with 1 would fail. A separate test for the listener would not give the same assurance, because it would not exercise this registration.

The show helper builds a fresh card on each call, so reopening needs nothing new, and the first card is asserted to be gone before the second one appears under the same tag. The opening comment has to follow, since it counts the card tests and says what cancel is checked for. The existing cases keep all their checks. I expect the card to behave this way already, but the screen's own code is still to be checked against that; should the new case fail, the fault probably lies in the cancel handling.

@@ -2,10 +2,11 @@
  * Robolectric tests of the administrator's face entry screens, which take a user as JSON that
  * GsonHelper builds from a FindUserByPhoneResponse. One test launches FaceEntryShotResultActivity
  * from a plain host through its actionActivity, takes the started screen with DoorScreens.next,
- * and checks the user line, the tip and that the next button finishes the screen. The other two
+ * and checks the user line, the tip and that the next button finishes the screen. The other three
  * show FaceEntryUserInfoBottomFragment on an AppCompatActivity. They check what it shows for the
- * community type and photo status, that cancel removes it, and that continue delivers a fragment
- * result under ContinueRunnable.RESULT_KEY that carries the same JSON.
+ * community type and photo status, that cancel removes it without delivering a result, and that
+ * continue delivers a fragment result under ContinueRunnable.RESULT_KEY that carries the same
+ * JSON.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * The user is one who can continue, so that nothing comes back is down to the cancel button and
+     * not to the photo status.
+     */
+    @Test
+    public void cancelHandsNothingBackForAUserWhoCouldContinue() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] delivered = new int[1];
+        host.getSupportFragmentManager().setFragmentResultListener(ContinueRunnable.RESULT_KEY, host, (key, result) -> delivered[0]++);
+        FindUserByPhoneResponse user = user(CommunityType.COMMERCIAL, BridetiaPhotoStatus.AUDITFAILED);
+        FaceEntryUserInfoBottomFragment cancelled = show(host, user);
+        View view = cancelled.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_continue).getVisibility());
+        tap(view.findViewById(R.id.btn_cancel));
+        // Waits as long as the continue case does, so a result that came late would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(cancelled.isAdded());
+        assertEquals(0, delivered[0]);
+        // Continuing from a second card on the same host shows that the listener was live all
+        // along.
+        FaceEntryUserInfoBottomFragment reopened = show(host, user);
+        tap(reopened.requireView().findViewById(R.id.btn_continue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, delivered[0]);
+    }
+
+    /**
      * Builds the card from the user's JSON, shows it under the tag "card" and idles so the show
      * transaction commits and requireView works.
      */
